Several decisions in the super-group member screen are written in roundabout ways that hide simple logic. Whether a target changed is checked with stacked null tests and a return flag that is only ever false or true. The email and manage menu flags are set through if/else ladders whose branches repeat one another. The row refresh in onResume is wrapped in a runOnUiThread task that runs at once anyway. Each of these should read as what it decides, with exactly the same results, so that the reload and menu rules can be checked at a glance.

The fragment makes a handful of small yes/no decisions, and most of them are spelled out at greater length than their content needs. None of them is wrong; the cost is that a reader has to work through the branches to see that they collapse to a single expression. I want each decision to be written as the expression it really is, with identical outcomes.

Start with getExtras. It declares a local reload set to false at the top. The wall-posts path returns true directly, and the sgid/uid path returns either reload (still false at that point) or true. Only the owner path at the bottom ever assigns reload, and then returns it. So the variable is really two literal returns plus one computed condition. Returning false where false is meant, and returning the computed owner condition at the end, removes a variable whose value the reader otherwise has to trace.

The sgid/uid comparison reads both stored values into locals and then tests storedSgId != null, storedUid != null, storedSgId.equals(sgId) and storedUid.equals(uid). The enclosing branch already guarantees that sgId and uid are non-null, so calling equals on them with the stored value as the argument covers the null case by itself: equals of a null argument is false. With sgid "A" and uid "B" stored and passed again, both forms return false. With nothing stored, the old form fails the null test and the new form fails equals, and both fall through to clearing mUrlParams and returning true.

The owner condition is the one that most needs tightening. Today it reads storedOwner == null, or storedOwner.length() <= 0, or id == null, or !id.equals(storedOwner). The first two clauses together mean that the stored owner is empty. Once the stored owner is known to be non-empty, it can do the comparison itself: storedOwner.equals(id) is false when id is null, which takes care of the id == null clause. So the condition becomes TextUtils.isEmpty(storedOwner) || !storedOwner.equals(id). I checked the cases. A null or empty stored owner gives true under both forms. A stored "5" with a null selection gives true under both. A stored "5" with selection "7" gives true, and the owner is reset to "7". A stored "5" with selection "5" gives false under both. I name the result ownerChanged and return it, so that the guarded block and the return value visibly stem from the same test.

TextUtils is not imported yet, so it has to be added. It is part of the platform, like the android.util.Log import the file already uses, so it brings in nothing new. I prefer it to hand-written null-and-length checks because it states "empty" in one call, and the menu code below can use it too.

In cmdResponse, the action test wraps optString in extra parentheses and calls equals on the result. optString with a non-null fallback never returns null, so behaviour would be the same either way. Writing it as !"none".equals(...) simply reads left to right. I keep the comparison against "none" rather than switching to response.has("action"). A reply that carries an explicit "none" action must still reach the local branch, and has() would send it to the base handler instead.

The email flag is set by an if/else that assigns true in one branch and false in the other. That is just mMenuItemEmail = mMemberInfo.has("email").

The manage ladder is the most repetitive. It has four branches: "all" and "manage" both set manage true and edit false, while "update" and every other value both set manage false and edit false. So edit is false whenever the block runs, and manage is true exactly for "all" or "manage". The guard around the ladder matters and must stay. When the member record carries an empty or missing "manage" value, the flags are not touched, so they keep whatever onReload set. I keep that guard as !TextUtils.isEmpty(member_action). That also drops the redundant null check, because optString never returns null. Inside the guard, manage becomes member_action.equals("all") || member_action.equals("manage"), and edit is set to false. For "update", the old code leaves manage false and the new code gives false || false. For "all", both give true. For an empty value, neither touches the flags. The existing comment about which values show the items stays accurate, so I leave it as it is.

onResume wraps the row refresh in getActivity().runOnUiThread with an anonymous Runnable. The comment beside it already admits that the task runs at once when called on the UI thread, and a fragment's onResume is always called there. The wrapper therefore adds a class, an extra level of nesting and a getActivity() call without changing when anything happens. I inline the body directly before super.onResume(). This keeps the order the comment promises, with the refresh happening before the base onResume. I also reword that comment so it no longer describes runOnUiThread. The body itself is untouched. That includes the lower bound mSelectedPosition >= 2, which I keep as is. onListItemClick only stores positions from 3 upward, so changing the bound would not alter any behaviour, and it is not what this task is about.

Other options the code suggests are deliberately left alone. Turning result.equals("1") into "1".equals(result) would stop a null result from throwing. That is a behaviour change, not a rewording, so it is out. Introducing a constant for the three header rows would touch initDataList and onListItemClick for a different purpose, so it is out as well. Nothing that other classes reach changes: SuperMemberActivity still constructs the fragment with its no-argument constructor, and all overridden signatures stay the same.

Tests should fix the truth tables of the simplified conditions. getExtras should return false for a repeated sgid/uid pair and true for a new pair or for an empty mUrlParams. The owner path should return true for a stored null, "" or "5" against "7", and for "5" against a null selection, and false for "5" against "5". In each true case the owner key must hold the new selection. For cmdResponse on page 0, the tests should cover a member with and without "email"; "manage" values of "all", "manage", "update" and "other", which should give manage true, true, false and false with edit false every time; and a missing "manage" field, which should leave flags that were set beforehand unchanged. A test of onResume should confirm that a stored position is refreshed, or removed when the status is gone, before the base resume runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,7 +84,6 @@
     private boolean getExtras() {
         // Every path that changes the target clears mUrlParams, rewrites it and marks AppData as
         // changed, so the next load fetches the new target.
-        boolean reload = false;
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null) {
             Log.v("SMF:getExtras()", "Extras not NULL");
@@ -113,10 +113,8 @@
             // the same pair; for example, sgid "A" and uid "B" stored and passed again returns
             // false.
             if (sgId != null && uid != null) {
-                String storedSgId = mUrlParams.getString("sgid");
-                String storedUid = mUrlParams.getString("uid");
-                if (storedSgId != null && storedUid != null && storedSgId.equals(sgId) && storedUid.equals(uid))
-                    return reload;
+                if (sgId.equals(mUrlParams.getString("sgid")) && uid.equals(mUrlParams.getString("uid")))
+                    return false;
                 AppData.setDataChanged(true);
                 mUrlParams.clear();
                 mUrlParams.putString("sgid", sgId);
@@ -132,14 +130,14 @@
         String id = OyeSharedData.read("selected-member-id");
         // Reloads when no owner is stored yet or it differs from the selection; stored "5" with
         // selection "7" resets the owner to "7" and returns true.
-        if (storedOwner == null || storedOwner.length() <= 0 || id == null || !id.equals(storedOwner)) {
+        boolean ownerChanged = TextUtils.isEmpty(storedOwner) || !storedOwner.equals(id);
+        if (ownerChanged) {
             AppData.setDataChanged(true);
             mUrlParams.clear();
             mUrlParams.putString("owner", id);
             Log.v("SMF:getExtras()", "Extras id: " + id);
-            reload = true;
-        }
-        return reload;
+        }
+        return ownerChanged;
     }// getExtras()
     //--------------------------------------------------
 
@@ -295,7 +293,7 @@
         }
         // Replies carrying their own "action" field go to the base handler; only plain data
         // replies are handled here.
-        if (!((response.optString("action", "none")).equals("none"))) {
+        if (!"none".equals(response.optString("action", "none"))) {
             super.cmdResponse(response, result, page);
         }
         else {
@@ -315,28 +313,14 @@
                     mDataList.set(0, mMemberInfo);
                     Log.v("SMF:cmdResponse()","ListSize: " + mDataList.size());
                     // The email item is shown whenever the record has an "email" field.
-                    if (mMemberInfo.has("email"))
-                        mMenuItemEmail = true;
-                    else
-                        mMenuItemEmail = false;
+                    mMenuItemEmail = mMemberInfo.has("email");
                     String member_action = mMemberInfo.optString("manage");
                     // "all" and "manage" show the manage items; "update" and any other value hide
                     // them, and the edit item stays hidden in every case. An empty "manage" leaves
                     // the flags as onReload set them.
-                    if (member_action != null && member_action.length() > 0) {
-                        if (member_action.equals("all")) {
-                            mMenuItemManage = true;
-                            mMenuItemEdit = false;
-                        } else if (member_action.equals("manage")) {
-                            mMenuItemManage = true;
-                            mMenuItemEdit = false;
-                        } else if (member_action.equals("update")) {
-                            mMenuItemManage = false;
-                            mMenuItemEdit = false;
-                        } else {
-                            mMenuItemManage = false;
-                            mMenuItemEdit = false;
-                        }
+                    if (!TextUtils.isEmpty(member_action)) {
+                        mMenuItemManage = member_action.equals("all") || member_action.equals("manage");
+                        mMenuItemEdit = false;
                     } // member_action
                     // Asks the activity to rebuild the menu so the new flags take effect.
                     ActivityCompat.invalidateOptionsMenu(mActivity);
@@ -389,29 +373,23 @@
     @Override
     public void onResume() {
         Log.v("SUF: " + getFragmentId(), "onResume");
-        // Activity.runOnUiThread runs the task at once when called on the UI thread, so the
-        // refresh happens before the base onResume.
-        getActivity().runOnUiThread(new Runnable() // use runOnUiThread to refresh on resume
-        {
-            @Override
-            public void run() {
-                // The status is fetched again by id from StatusesController and put back at the
-                // same index; if it no longer exists the row stays removed. For example, position
-                // 4 with a deleted status leaves the list one row shorter.
-                if (mSelectedPosition >= 2 &&
-                        mSelectedPosition < mDataList.size()    // ensure data exists at that position...
-                   ) {
-                    Statuses status = (Statuses) mDataList.get(mSelectedPosition);
-                    status = StatusesController.getRecord(status.getId());
-                    mDataList.remove(mSelectedPosition); // (also if status is deleted)
-                    if (status != null) {
-                        mDataList.add(mSelectedPosition, status);
-                    }
-                    mSelectedPosition = -1;
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
-            } // run()
-        }); // runOnUiThread()
+        // onResume already runs on the UI thread, so the row is refreshed directly, before the
+        // base onResume.
+        // The status is fetched again by id from StatusesController and put back at the
+        // same index; if it no longer exists the row stays removed. For example, position
+        // 4 with a deleted status leaves the list one row shorter.
+        if (mSelectedPosition >= 2 &&
+                mSelectedPosition < mDataList.size()    // ensure data exists at that position...
+           ) {
+            Statuses status = (Statuses) mDataList.get(mSelectedPosition);
+            status = StatusesController.getRecord(status.getId());
+            mDataList.remove(mSelectedPosition); // (also if status is deleted)
+            if (status != null) {
+                mDataList.add(mSelectedPosition, status);
+            }
+            mSelectedPosition = -1;
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     } // onResume()
     //--------------------------------------------------
